The picture shown in the default horizontal CD interstitial always keeps whatever scaling the picture view uses by default. Anything that drives this template cannot choose, for example, to crop the picture to fill the wide container. We want an optional way to choose the scaling of this template's picture.

Today `getImageView` builds the `MiMoTemplateImageView` on first use. It tags it with `ClickAreaType.TYPE_PICTURE` under `mimo_click_area_type_id`, empties `imageVideoContainer` and adds the view with MATCH_PARENT in both directions and `Gravity.CENTER`. It never calls `setScaleType`, so the picture scales however that view class scales by default. That is probably FIT_CENTER, as for a plain ImageView, unless the class sets something else. In a landscape container a portrait or square image then leaves empty bands, and no caller can ask for anything else.

I'll add an optional scale type held next to `templateImageView`. It can be set through a public setter on this template, and it starts as null. When null, nothing is applied and behaviour is exactly as today. `getImageView` applies the value right after creating the view. The setter also applies it at once if the view already exists, because callers may set it before or after the first `getImageView` call. I keep it on this template rather than reaching into `applyResTypeSize` or `roundAdContainer`, which are unrelated no-ops. Choosing a scale type is a presentation option, not a per-resource-type rule. `ImageView.ScaleType` is already reachable through the existing `ImageView` import, so no new import is needed.

Edge cases: passing null after the view exists leaves its current scale type in place. It does not reset to the default, and the setter's comment says so. A view created later gets no explicit scale type. The cached-view path keeps returning the same instance and does not touch the container again. Nothing else in the layout binding changes, and `inflate` callers are unaffected.

For example, with no setter call, `getImageView()` returns a view whose scale type is whatever it was built with, as now. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, the first `getImageView()` returns a view reporting CENTER_CROP. If the view was already created, it switches to CENTER_CROP immediately. A test should check both orders, and that a null setting leaves the default untouched.

@@ -63,6 +63,9 @@
     // Lazily created picture view; this template keeps its own instance
     private ImageView templateImageView;
 
+    // Scale type requested for the picture view; null leaves the view's own default
+    private ImageView.ScaleType imageScaleType;
+
     public InterstitialTemplateDefaultCDHorizontalView(Context context) {
         super(context);
     }
@@ -170,6 +173,9 @@
         if (templateImageView == null) {
             templateImageView = new MiMoTemplateImageView(getContext());
             templateImageView.setTag(ResourceUtils.getViewId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
+            if (imageScaleType != null) {
+                templateImageView.setScaleType(imageScaleType);
+            }
             // Empties the container so the picture view is its only child, filling it and centred.
             imageVideoContainer.removeAllViews();
             imageVideoContainer.addView(templateImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -177,6 +183,18 @@
         return templateImageView;
     }
 
+    /**
+     * Chooses how the picture is scaled inside its container. It is applied at once if the picture
+     * view already exists, otherwise when getImageView first creates it. Null keeps the view's own
+     * default for a view created later and leaves an existing view's scale type unchanged.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (templateImageView != null && scaleType != null) {
+            templateImageView.setScaleType(scaleType);
+        }
+    }
+
     @Override
     public TextView getDspView() {
         return dspView;
